The recent-link, rejected-user and recent-inviter lists all follow the same rule: newest first, one entry per uid, cut to a cap. Today that rule is written out three times, and the removal loop twice, once per entry type. Any fix or adjustment has to be repeated in every copy, and a missed one would make the lists drift apart unnoticed. Please have the rule live in one place for all three lists. The existing public methods, the caps of 50, 50 and 100, the ordering and what gets saved must all stay as they are.

The three add methods, addToRecentLink, addToRejectLink and addRecentInviterData, do the same job on different lists. Each fetches its stored list, swaps a null result for an empty ArrayList, removes entries that share the new item's uid, inserts the item at index 0, clears whatever lies past the cap and hands the list to its save method. Only the getter, the saver, the cap and the entry type differ from one to the next.

The removal loop is duplicated in the same way. removeRecentDataByUid and removeRecentInviterDataByUid both guard against a null list, walk an iterator, skip null entries and remove every entry whose uid matches. The only difference is whether the element is a RecentData or a RecentInviterData. That type difference is the root of the duplication: without a common way to read a uid, the loop has to be spelled out once per type, and the inviter add method then follows with its own version of the insert and trim steps.

Nothing here is wrong at the moment, as far as I can tell from the logic: the copies agree. The weakness is that the rule is a single rule and nothing holds the copies together. If someone changes how a returning user is treated in the recent list and forgets the reject list, both still compile and both still look plausible. The header comment describes one behaviour for all the add methods, so the code should have one body for it too.

The missing piece is a small way to ask an entry for its uid. I add a private interface, UidReader, with a single method uidOf, and two constants that implement it: RECENT_UID for RecentData and INVITER_UID for RecentInviterData. The recent and reject lists both hold RecentData, so they share the first one. I write them as anonymous classes rather than lambdas, because I have no confirmation of the language level this module builds with, and anonymous classes work either way.

An alternative is to give RecentData and RecentInviterData a common base type or interface carrying the uid. That may be neater in the abstract, but it reaches into two other classes, which are probably serialized by field as part of the saved lists. Changing the hierarchy of persisted types to tidy up a helper is more risk than it is worth, and the reader interface keeps the whole matter private to CacheUtils.

Another option is a full list object that owns its storage key, its cap and its type, with the public methods as thin wrappers around it. That would fold the getters and savers in as well. Those are already short, though, and the part that can really drift is the step between loading and saving. I prefer to leave loading and saving alone, so that nothing about what is stored or how it is read comes into question.

So the removal loop becomes a private generic method, removeByUid, which takes the list, the uid and a reader. It is the existing loop with the element type generalised and the uid read through reader.uidOf(info). The null-entry check still comes first in the condition, so uidOf is never called on a null entry and such entries are still kept. The null-list guard stays where it is, so passing a null list is still harmless.

The two public removers have to keep their names and signatures, because other code in the program calls them directly: the invite response screen and the recent list container each use one to take the user's own uid out of a list they have just loaded. Both methods now delegate to removeByUid with the right reader. They still modify the passed list in place and return nothing, which is what those callers depend on.

The rest of the rule goes into a second private method, putFirst. It takes the loaded list, the item, the cap and the reader, and returns the list that should be saved. The return value matters because of the null case: when the load gives null, putFirst creates a fresh ArrayList, and the caller's variable has to pick that up. Assigning the result back before saving covers both the null and the non-null case without each add method testing for it.

Take a short example with recent uids 7, 3, 9 in that order and a new RecentData for uid 3. Under the present lines the old entry for 3 is removed, leaving 7 and 9, and the new one goes in at index 0, giving 3, 7, 9. Under the new lines putFirst calls removeByUid with uid 3, then list.add(0, item), and the result is again 3, 7, 9. The size of 3 is below the cap of 50, so nothing is trimmed in either version.

Now take a full recent list of 50 entries and a uid that is not among them. Today the insert brings the size to 51, which is greater than 50, so subList(50, 51) is cleared and the last, oldest entry goes. With putFirst the same comparison runs against maxSize, which addToRecentLink supplies as MAX_RECENT_SIZE, so the outcome is identical. If the uid is already present, the size drops to 49 and returns to 50, and the strict comparison leaves the list whole. For inviters the same thing happens at 100, since that method supplies MAX_RECENT_INVITER_SIZE.

The main new way to go wrong is passing the wrong cap. The recent and reject caps are both 50 today, so mixing up those two constants would not show in behaviour until one of them changed. I therefore check that each add method passes its own constant: MAX_RECENT_SIZE, MAX_REJECT_SIZE and MAX_RECENT_INVITER_SIZE. A mismatched reader is a smaller worry, because the type parameter ties the reader to the element type and the compiler rejects the wrong one.

The order of evaluation also holds. A null item still fails with a NullPointerException when its uid is read, after the list has been loaded and before anything is saved, so the stored list is not touched in that case. The comments explaining why a returning user moves to the front and what the trim does belong with the shared method now, and the header gains a sentence saying that the remove, insert and cut steps are common to all three lists.

A test should pin the rule once per public add method, since each one still chooses its own getter, saver, cap and reader. For each list I would check that adding to an empty store gives a single entry, that re-adding a uid moves it to the front without a duplicate, and that one entry beyond the cap drops the oldest. For the removers I would check that a null list is accepted, that null entries survive and that every entry with the matching uid goes. These tests probably need a stand-in for Config, or a device context, because the add methods go through the getters and savers.

@@ -3,7 +3,8 @@
  * users and recent inviters. Each add method reads the stored list, treats a null parse result as
  * empty, and removes entries with the same uid. It then inserts the new item at the front, cuts
  * the list to its cap and saves it asynchronously. So each list is newest-first and, when written
- * only through these methods, holds at most one entry per uid.
+ * only through these methods, holds at most one entry per uid. The remove, insert and cut steps
+ * are shared by all three lists; each add method passes its own cap.
  */
 package com.duowan.live.live.living.multilink;
 
@@ -26,6 +27,27 @@
     private static final int MAX_RECENT_SIZE = 50;
     private static final int MAX_REJECT_SIZE = 50;
 
+    /**
+     * Reads the uid of one list entry, so the shared list steps work on either entry type.
+     */
+    private interface UidReader<T> {
+        long uidOf(T item);
+    }
+
+    private static final UidReader<RecentData> RECENT_UID = new UidReader<RecentData>() {
+        @Override
+        public long uidOf(RecentData item) {
+            return item.uid;
+        }
+    };
+
+    private static final UidReader<RecentInviterData> INVITER_UID = new UidReader<RecentInviterData>() {
+        @Override
+        public long uidOf(RecentInviterData item) {
+            return item.uid;
+        }
+    };
+
 
     //============ RECENT ============//
     public static ArrayList<RecentData> getRecentDatas() {
@@ -42,13 +64,17 @@
     }
 
     public static void removeRecentDataByUid(ArrayList<RecentData> list, long uid) {
+        removeByUid(list, uid, RECENT_UID);
+    }
+
+    private static <T> void removeByUid(ArrayList<T> list, long uid, UidReader<T> reader) {
         if (list != null) {
             // Entries are removed through the iterator so they can be dropped during the loop;
             // null entries are kept, and a null list does nothing.
-            Iterator<RecentData> itr = list.iterator();
+            Iterator<T> itr = list.iterator();
             while (itr.hasNext()) {
-                RecentData info = itr.next();
-                if (info != null && info.uid == uid) {
+                T info = itr.next();
+                if (info != null && reader.uidOf(info) == uid) {
                     itr.remove();
                 }
             }
@@ -56,31 +82,31 @@
     }
 
     public static void removeRecentInviterDataByUid(ArrayList<RecentInviterData> list, long uid) {
-        if (list != null) {
-            Iterator<RecentInviterData> itr = list.iterator();
-            while (itr.hasNext()) {
-                RecentInviterData info = itr.next();
-                if (info != null && info.uid == uid) {
-                    itr.remove();
-                }
-            }
+        removeByUid(list, uid, INVITER_UID);
+    }
+
+    /**
+     * Puts item at the front of list and cuts the list to maxSize. A null list counts as empty, so
+     * callers must save the returned list.
+     */
+    private static <T> ArrayList<T> putFirst(ArrayList<T> list, T item, int maxSize, UidReader<T> reader) {
+        if (list == null) {
+            list = new ArrayList<>();
         }
+        // Removing the same uid before inserting moves a returning user to the front instead of
+        // adding a second entry.
+        removeByUid(list, reader.uidOf(item), reader);
+        list.add(0, item);
+        if (list.size() > maxSize) {
+            // The oldest entries are at the end, so everything past the cap is dropped.
+            list.subList(maxSize, list.size()).clear();
+        }
+        return list;
     }
 
     public static void addToRecentLink(RecentData recentData) {
         ArrayList<RecentData> recentLinkDatas = CacheUtils.getRecentDatas();
-        if (recentLinkDatas == null) {
-            recentLinkDatas = new ArrayList<>();
-        }
-        // Removing the same uid before inserting moves a returning user to the front instead of
-        // adding a second entry.
-        removeRecentDataByUid(recentLinkDatas, recentData.uid);
-        recentLinkDatas.add(0, recentData);
-        if (recentLinkDatas.size() > MAX_RECENT_SIZE) {
-            // With 50 stored entries, adding one makes 51, so subList(50, 51).clear() drops the
-            // oldest entry at the end.
-            recentLinkDatas.subList(MAX_RECENT_SIZE, recentLinkDatas.size()).clear();
-        }
+        recentLinkDatas = putFirst(recentLinkDatas, recentData, MAX_RECENT_SIZE, RECENT_UID);
         CacheUtils.saveRecentDatas(recentLinkDatas);
     }
 
@@ -97,16 +123,7 @@
 
     public static void addToRejectLink(RecentData recentData) {
         ArrayList<RecentData> datas = CacheUtils.getRejectDatas();
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        // The reject list reuses the RecentData remover and front insertion, capped at
-        // MAX_REJECT_SIZE.
-        removeRecentDataByUid(datas, recentData.uid);
-        datas.add(0, recentData);
-        if (datas.size() > MAX_REJECT_SIZE) {
-            datas.subList(MAX_REJECT_SIZE, datas.size()).clear();
-        }
+        datas = putFirst(datas, recentData, MAX_REJECT_SIZE, RECENT_UID);
         saveRejectDatas(datas);
     }
 
@@ -123,15 +140,7 @@
 
     public static void addRecentInviterData(RecentInviterData item) {
         ArrayList<RecentInviterData> list = getRecentInviterDatas();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Same dedupe, insert and trim steps for inviters, capped at MAX_RECENT_INVITER_SIZE.
-        removeRecentInviterDataByUid(list, item.uid);
-        list.add(0, item);
-        if (list.size() > MAX_RECENT_INVITER_SIZE) {
-            list.subList(MAX_RECENT_INVITER_SIZE, list.size()).clear();
-        }
+        list = putFirst(list, item, MAX_RECENT_INVITER_SIZE, INVITER_UID);
         saveRecentInviterDatas(list);
     }
 }
